Make the action code in ViewActionLambda easier to follow. Detaching the holder is spelled out inline in the middle of invoke, with a local called holderToRemove that actually holds a layout node and a bare 0 for the accessibility setting. The motion event branch keeps its result in a variable called cancelled, although it is simply what the dispatch call returned. Someone changing the detach order or the event handling can easily be misled. The detach work should stand on its own with truthful names, and the motion result should read as what it is. Behaviour must stay exactly the same for every caller.

The invoke method switches on kind, and the branch for kind 0 carries the whole detach procedure inline. It casts the argument to LayoutOwner, narrows that to ComposeOwnerView through a conditional that yields null, tests for null, takes the holder out of the handler, updates two maps, resets an accessibility setting and finally clears the child views. The neighbouring branch for kind 1 is tiny by comparison, so the one long case hides how simple the selection between actions is.

The names make it worse. The local holderToRemove receives the result of removing view from the map returned by getHolderToLayoutNode. A removal from a holder-to-node map returns the value, so this is a node, not a holder. The next statement uses it as a key in the node-to-holder map, which only makes sense once the reader has mentally renamed it. The map itself is called holders, which says nothing about what it is keyed by.

The motion event branch has the same kind of problem in a smaller form. Its result sits in a boolean called cancelled, assigned from dispatchTouchEvent or dispatchGenericMotionEvent and then returned. On the platform, true from those calls means the event was handled, which is close to the opposite of what cancelled suggests. Anyone reading the final return would reasonably assume that true stands for an aborted gesture.

I want the detach sequence in a private method on this class that takes the LayoutOwner, leaving the branch with the cast, one call and the existing Unit return. The method can then state once, in its description, that only a ComposeOwnerView owner has handler entries to remove. Inside it a plain instanceof test replaces the null-producing conditional. Both treat a null owner alike: instanceof is false for null, so the handler part is skipped and only the children are cleared. The cast to LayoutOwner stays in the branch, so an argument of the wrong type still fails before anything is touched.

Two other routes are tempting. Splitting this into a separate Function1 class per action would be tidier in the abstract, but the constructor taking a kind is public and other code probably builds instances through it, so that would spread well beyond this file. Fetching the views handler once into a local would shorten the detach code, but it changes how often the getter runs, and I would first have to check that it always hands back the same object. Neither is needed to make the code readable, so I leave the three getter calls and their order alone.

Order matters in the detach path and I keep it as it is: the view leaves the handler's layout first, the node-to-holder map is obtained, the holder-to-node map gives up its entry, and the returned node is dropped from the other map. Then importantForAccessibility is reset, and removeAllViewsInLayout runs for every owner. The literal 0 becomes View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, which has the value 0, so the comment explaining the number can go. That constant needs an import of android.view.View.

For the motion branch I prefer returning each dispatch result directly to merely renaming the variable. With both arms of the inner switch returning, there is nothing left to name, and the break and the trailing return disappear. The compiler accepts this because the inner switch has a default arm and no remaining break, so control cannot run off its end. The boolean is still boxed to a Boolean on return, as it is today.

Take a pointer-up event, masked action 6, where dispatchTouchEvent returns true. Today cancelled becomes true, the break leaves the inner switch and invoke returns Boolean true; afterwards the touch arm returns Boolean true itself. For kind 0 with an owner that is not a ComposeOwnerView, the present code sets androidComposeView to null, skips the block, clears the children and returns Unit. The new method skips its block because the instanceof test is false, clears the children, and invoke returns the same Unit.

Tests should pin the behaviour rather than the layout. With a ComposeOwnerView owner, both maps should lose the pair, the holder should leave the handler, its accessibility setting should be auto and its children should be gone. With another owner, or null, only the children should be cleared. For motion events, one touch action and one hover action should each reach the right dispatch method, with both true and false coming back unchanged.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.view.MotionEvent;
+import android.view.View;
 
 import java.util.HashMap;
 import kotlin.Unit;
@@ -29,21 +30,7 @@
     public final Object invoke(Object p1) {
         switch (kind) {
             case 0:
-                LayoutOwner owner = (LayoutOwner) p1;
-                // Only a ComposeOwnerView owner has its handler entries removed; for any other
-                // owner, only the child views are cleared.
-                ComposeOwnerView androidComposeView = owner instanceof ComposeOwnerView ? (ComposeOwnerView) owner : null;
-                if (androidComposeView != null) {
-                    androidComposeView.getAndroidViewsHandler$ui().removeViewInLayout(view);
-                    HashMap<LayoutTreeNode, NodeViewHolder> holders = androidComposeView.getAndroidViewsHandler$ui().getLayoutNodeToHolder();
-                    // The holder-to-node map is updated first, and the node it returns is then
-                    // used as the key in the node-to-holder map, so both maps drop the pair.
-                    Object holderToRemove = androidComposeView.getAndroidViewsHandler$ui().getHolderToLayoutNode().remove(view);
-                    TypeCasts.asMutableMap(holders).remove(holderToRemove);
-                    // 0 resets importantForAccessibility to auto.
-                    view.setImportantForAccessibility(0);
-                }
-                view.removeAllViewsInLayout();
+                detachFrom((LayoutOwner) p1);
                 return Unit.INSTANCE;
                 
             case 1:
@@ -52,7 +39,6 @@
                 
             default:
                 MotionEvent motionEvent = (MotionEvent) p1;
-                boolean cancelled;
                 switch (motionEvent.getActionMasked()) {
                     // Masked actions 0 to 6 are down, up, move, cancel, outside, pointer down and
                     // pointer up, and they are sent as touch events. Other actions, such as hover
@@ -64,12 +50,28 @@
                     case 4:
                     case 5:
                     case 6:
-                        cancelled = view.dispatchTouchEvent(motionEvent);
-                        break;
+                        return view.dispatchTouchEvent(motionEvent);
                     default:
-                        cancelled = view.dispatchGenericMotionEvent(motionEvent);
+                        return view.dispatchGenericMotionEvent(motionEvent);
                 }
-                return cancelled;
         }
     }
+
+    /**
+     * Detaches the holder from the given owner. Only a ComposeOwnerView owner has its handler
+     * entries removed; for any other owner, only the child views are cleared.
+     */
+    private void detachFrom(LayoutOwner owner) {
+        if (owner instanceof ComposeOwnerView) {
+            ComposeOwnerView ownerView = (ComposeOwnerView) owner;
+            ownerView.getAndroidViewsHandler$ui().removeViewInLayout(view);
+            HashMap<LayoutTreeNode, NodeViewHolder> nodeToHolder = ownerView.getAndroidViewsHandler$ui().getLayoutNodeToHolder();
+            // The holder-to-node map is updated first, and the node it returns is then used as
+            // the key in the node-to-holder map, so both maps drop the pair.
+            Object node = ownerView.getAndroidViewsHandler$ui().getHolderToLayoutNode().remove(view);
+            TypeCasts.asMutableMap(nodeToHolder).remove(node);
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+        view.removeAllViewsInLayout();
+    }
 }
